Fetching a user's PMS data always asks the server for both the goal and the competency section. A screen that needs only one of them still has to request both. Callers should be able to say which sections they want, so that a request matches what the screen displays. Existing callers must keep sending the same request and getting the same result without any change.

Today fetchPmsData builds its body with user_id and then puts "goal" and "competency" in with the literal value 1. The comment beside them says the flags are always 1 so that the reply covers both sections. The request format therefore already has one flag per section, but nothing in the method's signature lets a caller set either. The AppraisalGoalRestrictionDataVO argument does not help: it describes restrictions, not a choice of sections, and the body does not draw on it.

I want two booleans, one per section, on a second form of fetchPmsData. The present three-argument form stays and passes true for both. I know the client wrapper calls it with a user id, a restriction object and a callback, so changing that signature would break a call that is correct today. Deriving the choice from the restriction object would be worse: requests from existing callers could change silently depending on what the object holds, and a null there would need a meaning. The new form leaves that argument out, because asking new callers for a value that has no effect would only mislead them. The two forms differ in argument count, so even a call with a null restriction object resolves without ambiguity.

For user "42", the present lines give a body with user_id "42", goal 1 and competency 1, whatever the caller needs. Afterwards the three-argument call gives exactly the same body. A call with true and false gives goal 1 and competency 0, and a call with false and true gives goal 0 and competency 1. I send an explicit 0 instead of leaving the key out, so the body always has the same keys and an unwanted section is declined openly, not left to whatever the server assumes for a missing key. It still has to be checked that the server treats 0 as "leave this section out"; a 1/0 flag probably means that, but these lines only ever send 1.

Passing false for both is an odd request, yet I don't want to invent an error for it here. It goes out with two zeros and the server decides what to answer. The null-callback check stays at the top of the form that does the work, and the older form reaches it through the delegation, so a null callback still returns before anything is built. The comment about the flags always being 1 stops being true and has to be reworded, and both forms deserve a short description that tells them apart.

A test should pin down the body for each combination of the two booleans, including that both keys are present every time. The most important case is the three-argument form: its body must hold 1 for both flags, with a real restriction object and with null. One more case should confirm that a null callback sends nothing through either form.

@@ -512,7 +512,23 @@
 
     }
 
+    /**
+     * Requests both the goal and the competency section. goalDataAndRestrictions has no effect on
+     * the request. Callers that need only one section can use the form that takes a flag for each.
+     */
     public void fetchPmsData(String userId, AppraisalGoalRestrictionDataVO goalDataAndRestrictions, final ResultCallback4<JSONObject> callback) {
+        fetchPmsData(userId, true, true, callback);
+    }
+
+    /**
+     * Requests the PMS data of the user, limited to the sections the caller asks for.
+     *
+     * @param userId            user whose data is requested
+     * @param includeGoal       true to ask for the goal section
+     * @param includeCompetency true to ask for the competency section
+     * @param callback          gets the result; nothing is sent when it is null
+     */
+    public void fetchPmsData(String userId, boolean includeGoal, boolean includeCompetency, final ResultCallback4<JSONObject> callback) {
         if (callback == null)
             return;
 
@@ -521,10 +537,10 @@
             JSONObject params = new JSONObject();
          try {
             params.put("user_id", userId);
-             // The goal and competency flags are always sent as 1, so the reply covers both
-             // sections.
-             params.put("goal", 1);
-        params.put("competency", 1);
+             // Both flags are always part of the body: 1 asks for the section, 0 declines it.
+             // An unwanted section is declined explicitly instead of leaving its key out.
+             params.put("goal", includeGoal ? 1 : 0);
+             params.put("competency", includeCompetency ? 1 : 0);
          }
           catch (JSONException e){
 
